The online part of the video grid trusts the server reply and the cached list completely. A success reply that lacks "url" or "list" can still advance the stored cache number, so later fetches may never repair the list. A "list" that is not a JSON array gets saved anyway. Null, blank or repeated entries become broken or duplicate tiles. An empty list that replaces a shown one removes those tiles from the data without telling the grid. The grid should keep the last good cache, ignore junk entries, and clear old online tiles when the list becomes empty.

Online entries reach the grid in two steps. GetData posts to the server and, when the reply says success 1, writes "cache", "url" and "list" into preferences one after another. settabdata then parses the cached "list" as a JSON array, drops every model with checkVideo 1 from listModel, and appends one model per array entry. Both steps assume the reply is well formed, and several ordinary shapes of reply break that assumption.

The first weakness is partial writes in doInBackground. setInteger("cache", ...) runs before getString("url") and getString("list"). If a success reply lacks "url", the JSONException fires after the cache number has already moved forward. The old url and list stay behind, but the client now claims to hold the newer cache. The next request sends that number, and the server probably answers as if nothing has changed. For example, with a reply {"success":1,"cache":7,"list":[...]} the present code stores cache 7 and nothing else. After the change, nothing is stored and the earlier cache, url and list stay as they were.

The second weakness is that "list" is stored as whatever text getString returns, without checking that it is an array. A value such as an error string or a JSON null gets saved. Every later settabdata call then fails at new JSONArray, and the catch swallows the failure, so the online section never fills again until a good reply arrives. Because the server cache number moved forward with it, a good reply may never come. I want to check the list before storing anything, and reject the whole reply when it does not parse.

The third weakness is in the entries themselves. settabdata uses jArray.getString(i) for each one. A JSON null entry probably comes back as the literal text "null", or, depending on the org.json in use, throws partway through. By then the old online entries have already been removed from listModel. Blank strings and repeated paths go straight into the grid as empty or duplicate tiles. For a cached list ["a.mp4", null, "", "a.mp4"], the present code yields four online models, one of them probably the path "null". I want just one model, for "a.mp4".

The fourth weakness is the adapter branch. listModel is the very list the adapter holds, because the same reference is passed both at construction and through setRefresh. When the new list is empty, the backward loop still removes every online model, but the guard video_array.size() != 0 skips the refresh. Suppose the grid showed ["x", "y"] and the server now returns "[]". listModel shrinks by two while the adapter is never told. The RecyclerView then either keeps drawing stale tiles or probably hits an inconsistency error on the next layout. The refresh should happen whenever online entries were removed or added, not only when some were added.

To cover both GetData and settabdata with one rule, I am writing a small static helper. It takes the list text and returns the usable paths, or null when the text is missing or is not a JSON array. Returning null instead of an empty list matters here. An empty array is a valid answer that should clear the online tiles. Broken text is not an answer and should leave the grid alone. Inside the helper, an entry is kept only if it is a String, is not blank after trimming, and has not appeared earlier in the list. I keep the original string rather than the trimmed one, because trimming would quietly change paths the adapter may probably combine with myUrl.

In doInBackground I read cache, url and list into locals first, then run the list through the helper. Only if all of that succeeds do I write the three preferences and the Constant.data flag, and log them from the locals. A missing field still ends in the existing JSONException handler, which already logs the error. A list that is not an array gets its own log line, and nothing is stored. onPostExecute is unchanged and still calls settabdata, so the grid shows the previous cache exactly as it does today when a fetch fails.

In settabdata the helper replaces the direct JSONArray loop. If it returns null, the method logs and returns before touching listModel, so a broken cache leaves the grid as it was. That matches what the javadoc already promised for malformed JSON. Otherwise the old online models are removed with a counter, and the cleaned paths go into video_array and then into listModel as before. The adapter is refreshed when the counter or video_array is non-zero. When trendAdapter is still null and the list is empty, nothing is removed or added, so no adapter is created. In practice populateGrid always sets one first.

I considered simply lifting the video_array.size() != 0 guard and always refreshing. That would call setRefresh even when nothing changed, for example when both the old and new lists are empty, which is needless. I also considered validating only inside settabdata and leaving GetData alone. That would stop bad tiles, but it would still let a broken reply overwrite a good cache and advance the cache number, which is the harder failure to recover from.

Some behaviour changes in ways a caller might notice. Numeric entries in the list, which getString used to turn into text, are now skipped because they are not strings. Repeated paths appear once. A success reply with a bad or missing list no longer changes any preference, including the Constant.data flag. Local entries, their order, the placeholder at position 0 and the request body are all untouched, and so is the stored format of "list", which stays the array text.

The comments need to match. The class summary should say that GetData stores only a complete reply whose list is an array, and that junk entries are skipped. The settabdata javadoc should describe the filtering and the refresh on an emptied list. The GetData javadoc and the comment above the success check should say that nothing is stored unless every field reads and the list parses.

A test should pin down several cases. A cached ["a.mp4", null, "", "a.mp4"] gives exactly one online tile after the local ones. Replacing a non-empty cached list with "[]" and calling settabdata leaves the grid's item count equal to the local count. A cached list of "oops" leaves the count unchanged. Feeding GetData a success reply without "url" keeps the earlier cache value in preferences.

@@ -4,8 +4,9 @@
  * onCreate builds the local grid, then either refreshes the cached list from the server or shows
  * it offline. With nothing cached, it registers a connectivity receiver and waits for
  * onNetworkDataReady. GetData posts to the server off the main thread, stores cache, url and list
- * on success, and hands over to settabdata. Local entries carry checkVideo 0 and online ones 1, so
- * settabdata can replace only the online part of listModel.
+ * only for a complete success reply whose list is a JSON array, and hands over to settabdata.
+ * Local entries carry checkVideo 0 and online ones 1, so settabdata can replace only the online
+ * part of listModel, skipping online paths that are not strings, are blank or repeat.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call;
 
@@ -192,34 +193,43 @@
 
     /**
      * Appends the cached online paths to listModel after the local entries, each with checkVideo
-     * 1. A second call first removes the online entries of the first. Any exception, including
-     * malformed JSON, is swallowed and leaves the grid as it was.
+     * 1. A second call first removes the online entries of the first. Entries that are not
+     * strings, are blank or repeat an earlier path are skipped. A cached list that is not a JSON
+     * array, or any other exception, leaves the grid as it was.
      */
     public void settabdata() {
         try {
             Log.i("myUrl_2 ", " : " + mPreference.getString("url"));
             myUrl = mPreference.getString("url");
-            // A missing list parses as "[]", giving zero online entries.
-            JSONArray jArray = new JSONArray(mPreference.getString("list", "[]"));
+            // A missing list parses as "[]", giving zero online entries; text that is not a JSON
+            // array leaves the online entries already shown in place.
+            ArrayList<String> onlinePaths = parseOnlineList(mPreference.getString("list", "[]"));
+            if (onlinePaths == null) {
+                Log.d(Constant.TAG, "settabdata: cached list is not a JSON array");
+                return;
+            }
             video_array.clear();
+            int removed = 0;
             // Walks backwards so that removing an online entry does not shift the indices still to
             // be checked.
             for (int i = listModel.size() - 1; i >= 0; i--) {
-                if (listModel.get(i).getcheckVideo() == 1) listModel.remove(i);
-            }
-            for (int i = 0; i < jArray.length(); i++) {
-                video_array.add(jArray.getString(i));
-            }
+                if (listModel.get(i).getcheckVideo() == 1) {
+                    listModel.remove(i);
+                    removed++;
+                }
+            }
+            video_array.addAll(onlinePaths);
             for (int i = 0; i < video_array.size(); i++) {
                 Model gdata = new Model();
                 gdata.setOnLineVideoPath(video_array.get(i));
                 gdata.setcheckVideo(1);
                 listModel.add(gdata);
             }
-            // When the list is empty the adapter is left untouched. Otherwise the existing adapter
-            // gets the same listModel through setRefresh, and a new one is made only if none
-            // exists.
-            if (video_array.size() != 0) {
+            // When no online entry was dropped or added the adapter is left untouched. Otherwise
+            // the existing adapter gets the same listModel through setRefresh, so an empty list
+            // that replaces a shown one also clears those tiles, and a new adapter is made only if
+            // none exists.
+            if (removed != 0 || video_array.size() != 0) {
                 if (trendAdapter != null) {
                     trendAdapter.setRefresh(listModel);
                 } else {
@@ -230,6 +240,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the online paths held in the given JSON array text, skipping entries that are not
+     * strings, are blank or repeat an earlier path. Returns null when the text is missing or is
+     * not a JSON array, so a broken list can be told apart from an empty one.
+     */
+    private static ArrayList<String> parseOnlineList(String listText) {
+        if (listText == null) {
+            return null;
+        }
+        JSONArray jArray;
+        try {
+            jArray = new JSONArray(listText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < jArray.length(); i++) {
+            Object entry = jArray.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String path = (String) entry;
+            if (path.trim().length() == 0 || paths.contains(path)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     private void addFirstImage() {
@@ -339,8 +380,9 @@
 
     /**
      * Fetches the online list: it shows the progress bar, posts the cached "cache" value to
-     * Constant.DataCallingURL on a background thread, saves the reply into preferences, and then
-     * lets settabdata rebuild the online entries.
+     * Constant.DataCallingURL on a background thread, saves the reply into preferences only when
+     * every field reads and the list is a JSON array, and then lets settabdata rebuild the online
+     * entries.
      */
     @SuppressLint("StaticFieldLeak")
     private class GetData extends AsyncTask<Void, Void, Void> {
@@ -386,15 +428,25 @@
                     JSONObject jsonObject = new JSONObject(string);
                     Log.d(Constant.TAG, "jsonObject : " + jsonObject.toString());
                     // Preferences change only when success is 1. "list" is kept as JSON array text
-                    // for settabdata to parse, and "url" as plain text.
+                    // for settabdata to parse, and "url" as plain text. Every field is read and the
+                    // list checked before anything is stored, so a reply that lacks a field or
+                    // carries a list that is not a JSON array leaves the earlier cache, url and
+                    // list untouched.
                     if (jsonObject.getInt("success") == 1) {
-                        mPreference.setInteger("cache", jsonObject.getInt("cache"));
-                        mPreference.setString("url", jsonObject.getString("url"));
-                        mPreference.setString("list", jsonObject.getString("list"));
-                        mPreference.setBoolean(Constant.data, false);
-                        Log.d(Constant.TAG, "V1_url. :" + jsonObject.getString("url"));
-                        Log.d(Constant.TAG, "V1_list. : " + jsonObject.getString("list"));
-                        Log.d(Constant.TAG, "V1_cache. : " + jsonObject.getInt("cache"));
+                        int newCache = jsonObject.getInt("cache");
+                        String newUrl = jsonObject.getString("url");
+                        String newList = jsonObject.getString("list");
+                        if (parseOnlineList(newList) == null) {
+                            Log.d(Constant.TAG, "list is not a JSON array : " + newList);
+                        } else {
+                            mPreference.setInteger("cache", newCache);
+                            mPreference.setString("url", newUrl);
+                            mPreference.setString("list", newList);
+                            mPreference.setBoolean(Constant.data, false);
+                            Log.d(Constant.TAG, "V1_url. :" + newUrl);
+                            Log.d(Constant.TAG, "V1_list. : " + newList);
+                            Log.d(Constant.TAG, "V1_cache. : " + newCache);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
